The tests for the list of trainings still waiting for a rating leave several gaps. The second training row is never checked, so nobody notices if its button opens the wrong training. Nothing proves that a pull-down refresh on an already loaded list reloads it without doubling the rows. After an offline first load, the tests only check that the spinner stops, not that the list is empty or that it loads once the server is back. The reload after returning from the login never checks that its refresh ends. These cases should be pinned down.

The file drives the training rating list through a stub server. The first test logs in as user 10001 and waits for two rows. It checks the header notes and the text of the first row, then taps that row's button. It checks that the button opens the form for training "2" with isPeixun set, rates it, and waits for the list to shrink to one row, which starts with "2024年新员工入职培训". It ends with two scans. The second test covers the expired login and the reload when the screen comes back. The third sets StubServer.down and only checks that the refresh starts and then ends.

The second row is the clearest gap. The list starts with two trainings, but only row 0 has its text and button checked. The test already shows that "2024年新员工入职培训" is the training left after rating "2", and that scanning "peixunrate-1" opens training "1". So row 1 is probably "2024年新员工入职培训", and its button should open teacherrateId "1". I check its text and tap its button before the existing tap on row 0. nextStarted is probably a consuming read, like Robolectric's getNextStartedActivity. That means the later nextStarted for row 0 still gets its own intent, as long as I read the row 1 intent right away.

After the rating, the test checks only the count and the first row's text. I also want it to say that the rated training is gone and that the header survived the reload. So I assert that the list text no longer contains "2023年理财经理专项培训", and that child 0 still holds the same two rating notes. A reload that rebuilt the adapter but dropped the header view, or left a stale row, would then fail. Today it would pass, because rows(lv) == 1 and a matching first row say nothing about the header.

The manual pull refresh is a separate case, so it gets its own test. A reload that appends to the adapter instead of replacing its contents is the typical fault of such lists. In the first test the rating flow reloads too, but that load shrinks the list, and appending would show up differently there. The plain case is a list of two that is pulled again and must still hold two. I open the screen as 10001 and wait for both rows and for the first refresh to end. Then I call autoRefresh on the PtrFrameLayout, which the library offers for starting a refresh from code. I wait for the refresh to start and end, then give it the same 1200 ms settle the first test uses. After that, rows(lv) must be exactly 2 and in the same order. I use autoRefresh rather than faking a drag gesture, because the test is about the reload, not about how the gesture is handled.

The offline test is where the assertion is weakest. It proves the spinner stops, but not that a failed load leaves an empty list, or that the screen is usable once the connection comes back. I keep its name, since a runner or report may refer to it. I keep the activity in a local so I can reach the ListView as well as the frame. After the refresh ends, the list must have zero training rows. Then I set StubServer.down back to false, call autoRefresh, and wait for two rows and for the second refresh to end. The javadoc above it changes to match, because it now claims more than that the refresh ends.

In the expired-login test, the reload on return is checked only by its row count. The file's own theme is that every refresh must end, and slips.md 19 is cited for this very path. So after the single row for 10002 appears, I also wait for the refresh to end. It uses the frame local that the test already holds.

Now some concrete values. In the first test, before the rating, row(lv, 1) must start with "2024年新员工入职培训\n", and its button gives an intent whose teacherrateId is "1" and whose isPeixun is true. Today nothing is asserted there. In the offline test, the present lines pass as soon as isRefreshing turns false, however many rows exist. The new lines also demand rows(lv) == 0 at that point, and 2 after the server returns and the list is pulled again.

Some edge cases. StubServer.down is a static field, so it must not leak into the next test. I reset it inside the test once recovery starts. TeacherBase probably also resets it between tests, but that still has to be checked. I do not rely on it to hide a half-finished test. In the new pull test, waitFor("the refresh", frame::isRefreshing) follows the pattern the offline test already uses, so its timing should hold just as well.

I also considered scanning an unknown code. But I do not know which dialog text the screen shows for that, and guessing a message would make a test that documents nothing real. So I leave that case out.

The header comment at the top lists what the tests cover. It would become incomplete, so I extend it with the pull refresh that must not duplicate rows and with the recovery after a failed load. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of trainings that still need a training rating. A row's button or a scanned code
  * opens the rating form, and a rated training drops off the list. A second scan of a rated code
- * only shows a dialog. The expired-login and offline tests check that the refresh ends in each
- * case.
+ * only shows a dialog. A pull-down refresh on a loaded list reloads it without repeating rows. The
+ * expired-login and offline tests check that the refresh ends in each case, and after an offline
+ * first load the list stays empty until the server is back and a pull loads it.
  */
 package com.torranor.banktl.activity;
 
@@ -37,6 +38,12 @@
         // Child 0 is a header holding the two rating notes; the training rows begin after it.
         assertEquals("    请在培训结束后三天内完成评分。\n    评分结果仅用于改进培训质量。\n", textOf(lv.getChildAt(0)));
         assertTrue(textOf(row(lv, 0)).startsWith("2023年理财经理专项培训\n2023-11-06 至 2023-11-10\n"));
+        assertTrue(textOf(row(lv, 1)).startsWith("2024年新员工入职培训\n"));
+        // The second row's button opens the form for training "1", also with isPeixun true.
+        tap(row(lv, 1).findViewById(R.id.btn_peixunrate));
+        Intent toOther = nextStarted();
+        assertEquals("1", toOther.getStringExtra("teacherrateId"));
+        assertTrue(toOther.getBooleanExtra("isPeixun", false));
         // The row's own button opens the form for training "2" with isPeixun true.
         tap(row(lv, 0).findViewById(R.id.btn_peixunrate));
         Intent toForm = nextStarted();
@@ -56,6 +63,9 @@
         // After the rating the list reloads with only the other training left.
         waitFor("the list to refresh", () -> rows(lv) == 1);
         assertTrue(textOf(row(lv, 0)).startsWith("2024年新员工入职培训\n"));
+        // The rated training is gone and the header with the rating notes survives the reload.
+        assertFalse(textOf(lv).contains("2023年理财经理专项培训"));
+        assertEquals("    请在培训结束后三天内完成评分。\n    评分结果仅用于改进培训质量。\n", textOf(lv.getChildAt(0)));
 
         // Scanning code "peixunrate-1" opens the form for training "1". Code "peixunrate-2" is for
         // the training already rated, so it only brings up the already-rated message.
@@ -66,6 +76,25 @@
         assertTrue(toForm.getBooleanExtra("isPeixun", false));
         scan(p, "peixunrate-2");
         waitFor("the answer", () -> lastDialogText().contains("您已经评过分了"));
+    }
+
+    /** Pulling down on a loaded list reloads it in place instead of adding the rows a second time. */
+    @Test
+    public void aPullRefreshReloadsWithoutRepeatingRows() throws Exception {
+        loginAs("10001", "123456");
+        PeixunrateListActivity p = open(PeixunrateListActivity.class, new Intent()).get();
+        ListView lv = p.findViewById(R.id.lv_circle_teacher);
+        PtrFrameLayout frame = p.findViewById(R.id.lv_circle_teacher_ptr_frame);
+        waitFor("the trainings", () -> rows(lv) == 2);
+        waitFor("the first refresh to end", () -> !frame.isRefreshing());
+        frame.autoRefresh();
+        waitFor("the refresh", frame::isRefreshing);
+        waitFor("the refresh to end", () -> !frame.isRefreshing());
+        runFor(1200);
+        // Still the same two trainings, in the same order.
+        assertEquals(2, rows(lv));
+        assertTrue(textOf(row(lv, 0)).startsWith("2023年理财经理专项培训\n"));
+        assertTrue(textOf(row(lv, 1)).startsWith("2024年新员工入职培训\n"));
     }
 
     /** An expired login ends the refresh and opens the login; back on the list it loads again (slips.md 19). */
@@ -83,18 +112,28 @@
         comeBack(c);
         ListView lv = c.get().findViewById(R.id.lv_circle_teacher);
         waitFor("the list", () -> rows(lv) == 1);
+        // The reload after the login closes its refresh too.
+        waitFor("the refresh to end", () -> !frame.isRefreshing());
     }
 
-    /** Offline, the first load's refresh ends. */
+    /** Offline, the first load's refresh ends; once the server is back a pull loads the list. */
     @Test
     public void aFailedLoadEndsTheRefresh() throws Exception {
         loginAs("10001", "123456");
         // The server is down before the screen opens, so its first load fails and must still close
         // its refresh.
         StubServer.down = true;
-        PtrFrameLayout frame = open(PeixunrateListActivity.class, new Intent()).get()
-                .findViewById(R.id.lv_circle_teacher_ptr_frame);
+        PeixunrateListActivity p = open(PeixunrateListActivity.class, new Intent()).get();
+        PtrFrameLayout frame = p.findViewById(R.id.lv_circle_teacher_ptr_frame);
+        ListView lv = p.findViewById(R.id.lv_circle_teacher);
         waitFor("the refresh", frame::isRefreshing);
         waitFor("the refresh to end", () -> !frame.isRefreshing());
+        // The failed load leaves no training rows behind.
+        assertEquals(0, rows(lv));
+        // With the server back, pulling down loads both trainings and closes the refresh again.
+        StubServer.down = false;
+        frame.autoRefresh();
+        waitFor("the trainings", () -> rows(lv) == 2);
+        waitFor("the second refresh to end", () -> !frame.isRefreshing());
     }
 }
